The like-level gauge and "Lv." label are worked out only when the friend list view is built. If favorite points change while the user is on another screen, the old level and gauge stay on show when they return. The level should be current every time the list comes back.

Right now onCreateView is the only place that asks TalkCommon.calculateLikeLevel for the level. It passes HelpTalkCharacter.getSumFavoritePoint() / 10L and then feeds the result into setGaugeLevel and userLevelText. onResume already refreshes part of the screen. Its own comment says the list can change while the screen is away. It re-reports the character count and rewrites the friend count label, but it never touches the gauge. So when the fragment is resumed with its existing view, for example after the user returns from a talk screen, the like level stays at whatever it was when the view was inflated.

I want one path that computes and shows the level, called from both lifecycle methods. The simplest form is to move the existing block unchanged into a private method that sits right after onResume, then call it from onCreateView and from the end of onResume. The alternative would be to rebuild the whole view or recreate the fragment, which is heavy and would also rebuild the adapter and reset the ads. Copying the block into onResume would work too, but it leaves two copies of the cast-sensitive Pair handling to keep in sync. The raw Pair casts and the comment explaining them move into the new method with the code.

onResume already dereferences friendListText and friendAdapter without a check, so it already assumes the view exists. The new call relies on the same thing for userLevelText, gaugeImage and mobileDisplayLayout, and adds no new assumption. On first display the level is computed twice, once in onCreateView and once in onResume. That costs two extra calls to getSumFavoritePoint, one for the level and one for the log line. Because setGaugeLevel starts a delayed transition, a changed ratio is animated from the old guideline position, which is the effect I want on return. A test should pin down that the label and gauge show the new level after onPause and onResume with a changed point total.

Take a stored point total of 250 when the view is built. calculateLikeLevel gets 25, and the label shows its level. Suppose the total then rises to 400 while another screen is in front. Today, resuming keeps the level computed from 25. With the new call, onResume passes 40 and the label and gauge match it.

@@ -176,6 +176,24 @@
         charaCount = friendAdapter.getCharaCount();
         // TODO:ハードコードをなんとかする
         friendListText.setText(String.format("友だち(%d)", charaCount));
+        // 好感度は他の画面で変化するため、戻るたびにレベルとゲージを更新
+        updateLikeLevel();
+    }
+
+    /**
+     * 好感度の合計からレベルとゲージ表示を更新
+     */
+    private void updateLikeLevel() {
+        //好感度の取得から表示～
+        Pair pair = jp.galrato.llc.shinomen1.notification.TalkCommon.calculateLikeLevel(HelpTalkCharacter.getSumFavoritePoint() / 10L);
+        Log.i("FriendListFragment", "allFavorite = " + HelpTalkCharacter.getSumFavoritePoint());
+        Log.i("FriendListFragment", "level = " + pair.first);
+        Log.i("FriendListFragment", "percent = " + pair.second);
+        // The raw Pair's first value is cast to int and its second to float. By Java's casting
+        // rules, first must be an Integer and second a Float, or the casts throw
+        // ClassCastException.
+        setGaugeLevel((int)pair.first, (float)pair.second);
+        userLevelText.setText(String.format("Lv.%d", pair.first));
     }
 
     @Override
@@ -208,15 +226,7 @@
         // 自分の設定ダイアログ
         myProfileLayout.setOnClickListener(new ShowDialogClickListener(this));
         //好感度の取得から表示～
-        Pair pair = jp.galrato.llc.shinomen1.notification.TalkCommon.calculateLikeLevel(HelpTalkCharacter.getSumFavoritePoint() / 10L);
-        Log.i("FriendListFragment", "allFavorite = " + HelpTalkCharacter.getSumFavoritePoint());
-        Log.i("FriendListFragment", "level = " + pair.first);
-        Log.i("FriendListFragment", "percent = " + pair.second);
-        // The raw Pair's first value is cast to int and its second to float. By Java's casting
-        // rules, first must be an Integer and second a Float, or the casts throw
-        // ClassCastException.
-        setGaugeLevel((int)pair.first, (float)pair.second);
-        userLevelText.setText(String.format("Lv.%d", pair.first));
+        updateLikeLevel();
         // RecyclerViewにのせるデータを作成
         List<HelpCharacter> appearTargetCharactersBuy = HelpCharacter.getAppearTargetCharactersBuy();
         // Keeps, in source order, only the buy-target characters that have a deep link and whose
